Every time a recognition round ends, the mic panel creates a fresh thread that only sleeps for three seconds and then restarts listening. It starts listening and the mic animation from that background thread instead of the UI thread. Closing the panel does not cancel a restart that is already waiting. When rounds end close together, or the panel is closed and reopened within the delay, listening can be started twice and an animation orphaned. The restart should be cheap, run on the UI thread, be cancelled when the panel is hidden, and leave at most one restart pending.

The listen cycle is the repeating path of this panel. Each of didRecognizeCommand, error and didRecognizeCommandFail ends with StartListening(3) while the panel is shown. Today StartListening creates a new Thread for every call. That thread sleeps secondsDelay*1000 ms, so 3000 ms for the only value used. It then checks IsShown and posts a runnable that resets the two texts and the mic image. It checks IsShown a second time and, still on the background thread, calls the library's StartListening and startMicAnimation. A whole thread is spent just to wait, and the useful work is split between a posted UI runnable and calls made off the UI thread.

Doing that work off the UI thread is costly in more than allocation. The library probably wraps the platform speech recognizer, and that generally expects to be driven from the main thread. startMicAnimation writes m_threadImage and m_isStoppedThread. Everything else reads and writes those fields on the UI thread. With this path there is no ordering between those writes and the UI thread's reads. The two IsShown checks exist only because the texts are posted and the listening start is not. The comment between them admits that the panel may be hidden in that gap.

The larger waste is that the sleeping thread cannot be cancelled. Hide stops listening and the animation, but it does nothing to a restart thread that is already asleep. If the panel is hidden and shown again within 3 seconds, Show starts listening and an animation. Then the old thread wakes, finds IsShown true, and starts listening and a second animation on top of the first. startMicAnimation then overwrites m_threadImage without stopping the earlier thread. That thread keeps posting frames, because m_isStoppedThread was just reset to false, and no later stopMicAnimation can reach it any more. The same happens if two results arrive within the delay while the panel is open. Take didRecognizeCommandFail at t = 0 and error at t = 1 s. Today that gives two threads. One restarts at 3 s and one at 4 s, and the screen ends up with two animation threads fighting over the image.

I want the delay to be a message on the main looper instead of a thread. Android's Handler with postDelayed does exactly that. It costs no thread, nothing runs off the UI thread, and removeCallbacks cancels a pending restart. I create one Handler bound to Looper.getMainLooper() and one Runnable in the constructor and reuse both for every round. Each round then costs a queue entry rather than a new thread plus a new runnable. The main looper is passed explicitly so it does not matter which thread builds the panel. It is probably built on the UI thread anyway, since the fragment builds it with getActivity() and the view.

The code offers another route: keep the thread and interrupt it from Hide, the way stopMicAnimation interrupts the animation thread. I reject it. The sleep's catch block only prints the stack trace and then runs the checks anyway, so an interrupt would not prevent a restart by itself. I would have to keep a reference per pending thread, and it still leaves the thread-creation cost and the off-UI-thread calls. Handler removal is exact and needs no flag.

In the shared restart Runnable, the texts reset, the library's StartListening and startMicAnimation now run one after another on the UI thread. A single IsShown check is therefore enough, because nothing can hide the panel between the check and the work. I update the comment to say so. The order of the calls inside the block stays as it was: texts, image, listening, animation.

StartListening(int) keeps its name and signature. It first removes any restart that is still queued and then posts the shared Runnable with secondsDelay*1000 ms. So 3 still means 3000 ms. Removing first is what coalesces rounds. In the example with results at 0 and 1 s, the restart from the first is dropped, and one restart runs at 4 s. Under the present lines that case gives two restarts and a leaked animation. I update the javadoc. It no longer talks about a new thread or interrupted sleeps, and it says that a pending restart is replaced.

Hide gains removeCallbacks for the same Runnable, right after super.Hide(). Take a Hide at t = 1 s and a Show at t = 2 s after a result at t = 0. Today the old thread restarts listening again at 3 s, in the middle of the session Show just began. With the change the pending restart is gone, and the only start is the one from Show. A Hide with nothing pending is a harmless no-op for removeCallbacks. The Close button calls the overridden Hide, so it is covered too. Show itself does not need to cancel anything. Every path that makes the panel invisible goes through Hide, and while the panel stays open a pending restart is still wanted.

Callers see the same surface. The fragment constructs the panel with an activity and a view, calls setCallback, Show and Hide, and none of those signatures change. Nothing changes in the three callbacks. They still call StartListening(3) only when IsShown, so their comments about scheduling a restart only while the panel is open stay true. So does the class header's "schedules a new listening round after 3 seconds". The constructor comment about worker threads posting through m_activity remains true for the animation thread, which still uses runOnUiThread.

One behaviour changes on purpose. startMicAnimation and the library's StartListening are now reached from the UI thread on every path. That makes the fields it touches consistent with stopMicAnimation and isMicAnimated, which the callbacks run. Another is removed: the stack trace that an interrupted restart sleep used to print. Nothing interrupts that sleep today, so in practice nothing visible goes away.

Two new imports are needed, android.os.Handler and android.os.Looper. Two private fields hold the handler and the restart Runnable. Both are set in the constructor after m_activity, before any Show can schedule anything.

A test under Robolectric with a paused main looper should pin this down. After Show and a didRecognizeCommandFail, advancing the clock by 2999 ms should not restart listening, and 3000 ms should do it exactly once. Two results 1000 ms apart should give one restart, 3000 ms after the second. A Hide followed by Show within the delay should leave the restart at 3000 ms doing nothing. Finally, after a restart isMicAnimated should be true, with exactly one live animation.

@@ -10,6 +10,8 @@
 package com.cyvetro.roboremoteblue.panel;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -31,6 +33,10 @@
 	
 	private boolean m_isStoppedThread;
 	private Thread m_threadImage;
+	
+	// Delayed listening restarts are queued on the main looper, and one runnable serves every round.
+	private Handler m_handler;
+	private Runnable m_restartListening;
 	
 	Activity m_activity;
 	
@@ -72,6 +78,24 @@
 
 		// Worker threads use this activity to post image and text changes back to the UI thread.
 		m_activity = anActivity;
+		
+		m_handler = new Handler(Looper.getMainLooper());
+		m_restartListening = new Runnable() {
+			public void run() {
+				// This runs on the UI thread, so the panel cannot be hidden between this check
+				// and the restart below.
+				if(IsShown())
+				{
+					m_textCommand.setText(R.string.voice_recognition_commands_inputstate);
+					m_textDetectedCommand.setText("");
+					m_imgView.setImageResource(R.drawable.voice_mic_1);
+					
+					//start listen
+					VoiceRecognitionLibrary.sharedInstance().StartListening();
+					startMicAnimation();
+				}
+			}
+		};
 	}
 	
 	@Override
@@ -94,6 +118,10 @@
 	{
 		super.Hide();
 		
+		// Drop a restart that is still waiting, so a panel closed and reopened within the delay
+		// does not start listening twice.
+		m_handler.removeCallbacks(m_restartListening);
+		
 		VoiceRecognitionLibrary.sharedInstance().StopListening();
 		
 		if(isMicAnimated())
@@ -108,44 +136,14 @@
 	}
 	
 	/**
-	 * Sleeps on a new thread for secondsDelay seconds (3 gives 3000 ms), then restarts listening
-	 * only if the panel is still visible. If the sleep is interrupted, the stack trace is printed
-	 * and the checks still run.
+	 * Schedules a listening restart on the UI thread after secondsDelay seconds (3 gives 3000 ms).
+	 * A restart that is still pending is replaced, so at most one is queued. When it runs, it
+	 * restarts listening only if the panel is still visible.
 	 */
 	private void StartListening(final int secondsDelay)
 	{
-		Thread aThread = new Thread()
-		{
-		    @Override
-		    public void run() {
-		        try {
-		            sleep(secondsDelay*1000);
-		        } catch (InterruptedException e) {
-		            e.printStackTrace();
-		        }
-		        
-		        if(IsShown())
-		        {
-		        	m_activity.runOnUiThread(new Runnable() {
-						public void run() {
-							m_textCommand.setText(R.string.voice_recognition_commands_inputstate);
-							m_textDetectedCommand.setText("");
-							m_imgView.setImageResource(R.drawable.voice_mic_1);
-						}
-					});
-		        }
-
-		        // IsShown is checked again because the panel may have been hidden while the UI
-		        // reset was posted.
-		        if(IsShown())
-		        {
-			        //start listen
-					VoiceRecognitionLibrary.sharedInstance().StartListening();
-					startMicAnimation();
-		        }
-		    }
-		};
-		aThread.start();
+		m_handler.removeCallbacks(m_restartListening);
+		m_handler.postDelayed(m_restartListening, secondsDelay*1000);
 	}
 	
 	// Cycles the mic frames 1-4 twice over the detection period
